When a request is built from the device parameters and then run through the consent change check, the check reads the advertising id, the consent flag and the tracking flag a second time instead of using the values already placed in the request. If one of them changes in between, the "modified" marker and the stored baseline describe values that were never sent, and the server can miss a consent change entirely. The user_id blanking also hard-codes a list position. The check should judge and store exactly what the request carries, and find user_id wherever it sits.

AnalyticsUtils builds the request by calling checkInfoDeviceChanged(deviceInfo.getDeviceParams(), mediationActivity). getDeviceParams starts with getWFParams, which puts ad_id, lat and gdpr_consent into the list, then an optional user_id, then gdpr_apply. checkInfoDeviceChanged then ignores those entries for its comparison. It calls AnalyticsUtils.INSTANCE.getUserId(), GarmeDexMediationObject.INSTANCE.getUserConsent() and internalIsPlayTrackingEnabled(activity) again, and uses these fresh results to decide whether user_id is blanked, whether "modified" is appended, and what goes into MediationSharedPreferences as the baseline for the next call.

So the request can carry one set of values while the bookkeeping runs on another. Two things make a gap plausible. The consent flag and the advertising id are probably updated from elsewhere in the SDK, possibly off the calling thread, so they can change between the two reads. More concretely, getWFParams passes the activity field captured when DeviceInfo was constructed to internalIsPlayTrackingEnabled, while checkInfoDeviceChanged passes the activity argument, which the caller fetches fresh from GarmeDexMediationObject. If the mediation activity has been replaced since construction, the two lat computations do not even use the same context.

A consent example shows the cost. Say info_consent_before holds "0" and getDeviceParams writes gdpr_consent "0". Before checkInfoDeviceChanged runs, the user grants consent, so getUserConsent now returns true and info_consent becomes "1". The current code sees "0" versus "1", appends modified "1", and stores "1" as info_consent_before. The server receives gdpr_consent "0" together with modified "1". On the next request gdpr_consent is "1", the stored baseline is already "1", and no marker is sent. The request that actually carries the new consent never says it changed. The same happens with lat, whose baseline is rewritten on every call. With ad_id it is worse: a fresh id that was not in the request is stored as the baseline, so the request that first sends it no longer counts as a changed id and the user_id entry is not blanked there.

The fix is to take the three values from params by name: ad_id, gdpr_consent and lat, the keys getWFParams writes. Then the comparison, the marker and the stored baseline all match the request they go out with. In the example, the first call compares "0" with "0" and adds nothing. The next call carries gdpr_consent "1", compares it with the stored "0", and appends modified "1" to that request. I keep the existing calls as a fallback for when params has no such entry. Every caller today passes getDeviceParams, so the fallback never runs for them, but the method is public and accepts any list, and a list without the consent entries should behave as it does now rather than fail.

I considered the other fix the code suggests: make getWFParams use GarmeDexMediationObject's activity like the other getters, so both lat reads share a context. That removes only one source of divergence. Consent and ad_id could still change between the reads, and the method would still not be judging what was sent. Reading back from params closes every case with one rule, and it leaves getWFParams' output and the field alone.

The same reasoning covers the user_id blanking. It currently checks only index 3 and relies on a comment explaining that index 3 is user_id when lmluser_id exists and gdpr_apply otherwise. That works only while getWFParams keeps its exact layout at the front of the list. It also throws IndexOutOfBoundsException for a list with fewer than four entries when the stored ad_id differs from the current one. Searching for the user_id key and replacing that entry gives the same result for today's layout. With a stored lmluser_id, user_id is at position 3 and becomes "". Without one there is no user_id entry, nothing is replaced, and gdpr_apply stays. Order and contents otherwise stay as they are.

I add two small private static helpers next to the getters. One returns the index of the first entry whose first equals a key, or -1. The other returns that entry's second, or null when the key is absent. Returning null for "absent" overlaps with an entry whose value is null. For ad_id that would only occur if getUserId returned null, and then the fallback calls getUserId again and gets null, which is what the current code already works with before userId.length() throws. Nothing gets worse.

The rest of checkInfoDeviceChanged stays as it is. info_consent_before is still written only when a change is reported. info_consent and lat are still written on every call, and ad_id is still written only when non-empty. The keys and the "1"/"0" encoding stored in MediationSharedPreferences do not change, so saved data from earlier versions compares correctly. The comment stating that lat is "1" when internalIsPlayTrackingEnabled returns true stays true, because getWFParams encodes it that way and the fallback still does.

Several comments become false and need rewording. The file header says checkInfoDeviceChanged relies on the position of the consent entries. The comment in getDeviceParams says the order is kept for the index 3 check. The comment inside the blanking branch describes the index 3 expectation. All three now describe lookup by name. In getWFParams I add a short note that checkInfoDeviceChanged reads these entries back by key, so renaming a key there is a visible coupling and not an accident waiting to happen. The field comment saying getWFParams is the only reader of the activity field is still true.

Edge cases. If params contains a key twice, the first occurrence wins. getWFParams writes each key once, and "modified" is appended after the lookups, so this does not arise. A caller that has already blanked user_id gets it blanked again, which is harmless. An empty ad_id in params compares unequal to a stored non-empty id and blanks user_id, as today, and it is still not stored, so the earlier baseline survives.

A test should pin down the divergence directly. Build params with gdpr_consent "0", make getUserConsent report true, and with "0" stored as info_consent_before, assert that no "modified" entry is added and that "0" is stored as info_consent. A second call with gdpr_consent "1" must add modified "1". Another case: params with user_id at a position other than 3, plus a stored ad_id different from the one in params, must end with that entry blanked and every other entry unchanged. A short list without user_id must come back unchanged, apart from a possible "modified" entry, and not throw.

@@ -1,10 +1,11 @@
 /*
  * Collects device, app and consent values as ordered name/value pairs for server requests.
- * getDeviceParams starts from getWFParams, so the consent entries sit at the front of its list,
- * and checkInfoDeviceChanged relies on that position when it blanks user_id.
- * checkInfoDeviceChanged also compares the current consent values with the ones stored in
- * MediationSharedPreferences, adds a change marker when they differ, and stores the new values for
- * the next call.
+ * getDeviceParams starts from getWFParams, so the consent entries sit at the front of its list.
+ * checkInfoDeviceChanged reads ad_id, lat and gdpr_consent back from the list it is given, so the
+ * values it compares and stores are the ones that go out with the request, and it blanks the
+ * user_id entry wherever that entry sits.
+ * It compares those consent values with the ones stored in MediationSharedPreferences, adds a
+ * change marker when they differ, and stores the new values for the next call.
  */
 package com.garmedex.mediationlayer.utils;
 
@@ -100,26 +101,36 @@
     public List<Pair<String, String>> checkInfoDeviceChanged(List<Pair<String, String>> params, Activity activity) {
 
 
-        String userId = AnalyticsUtils.INSTANCE.getUserId();
-
-
-        boolean infoConsent = GarmeDexMediationObject.INSTANCE.getUserConsent();
-        String info_consent = infoConsent ? "1" : "0";
+        // The values are taken from params, the ones this request sends, so the comparison and
+        // the stored baseline match what the server receives. They are read again only when
+        // params has no such entry.
+        String userId = getParamValue(params, "ad_id");
+        if (userId == null) {
+            userId = AnalyticsUtils.INSTANCE.getUserId();
+        }
+
+        String info_consent = getParamValue(params, "gdpr_consent");
+        if (info_consent == null) {
+            boolean infoConsent = GarmeDexMediationObject.INSTANCE.getUserConsent();
+            info_consent = infoConsent ? "1" : "0";
+        }
 
         // lat is "1" when internalIsPlayTrackingEnabled returns true and "0" otherwise.
-        boolean infoConsentLimited = AnalyticsUtils.INSTANCE.internalIsPlayTrackingEnabled(activity);
-        String lat = infoConsentLimited ? "1" : "0";
+        String lat = getParamValue(params, "lat");
+        if (lat == null) {
+            boolean infoConsentLimited = AnalyticsUtils.INSTANCE.internalIsPlayTrackingEnabled(activity);
+            lat = infoConsentLimited ? "1" : "0";
+        }
 
 
         String last_ad_id = MediationSharedPreferences.getStringValue("ad_id", activity);
         // When the current ad_id differs from the stored one, the user_id entry is blanked for
-        // this request.
+        // this request, wherever it sits in params. Without a stored lmluser_id there is no
+        // user_id entry and nothing is blanked.
         if (!last_ad_id.equals(userId)) {
-            // Expects the getWFParams layout at the start of params and at least 4 entries. Index
-            // 3 is user_id only if a stored lmluser_id exists; otherwise it is gdpr_apply, which
-            // is kept.
-            if ("user_id".equals(params.get(3).first)) {
-                params.set(3, new Pair<>("user_id", ""));
+            int userIdIndex = indexOfParam(params, "user_id");
+            if (userIdIndex >= 0) {
+                params.set(userIdIndex, new Pair<>("user_id", ""));
             }
         }
         String infoconsent = MediationSharedPreferences.getStringValue("info_consent_before", activity);
@@ -144,12 +155,32 @@
         return params;
     }
 
+    /**
+     * Returns the value of the first entry named key, or null when params has no such entry.
+     */
+    private static String getParamValue(List<Pair<String, String>> params, String key) {
+        int index = indexOfParam(params, key);
+        return index >= 0 ? params.get(index).second : null;
+    }
+
+    /**
+     * Returns the position of the first entry named key, or -1 when params has no such entry.
+     */
+    private static int indexOfParam(List<Pair<String, String>> params, String key) {
+        for (int i = 0; i < params.size(); i++) {
+            if (key.equals(params.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Getters **/
 
     public List<Pair<String, String>> getDeviceParams() {
         List<Pair<String, String>> params = new ArrayList<>();
-        // The consent entries go first so their positions stay fixed in the combined list, which
-        // the index 3 check in checkInfoDeviceChanged depends on.
+        // The consent entries go first; checkInfoDeviceChanged finds them by name, so their
+        // position in the combined list does not matter to it.
         params.addAll(getWFParams());
 
         params.add(new Pair<>("so", "ANDROID"));
@@ -184,6 +215,8 @@
         List<Pair<String, String>> params = new ArrayList<>();
 
         // get gdpr info
+        // checkInfoDeviceChanged reads ad_id, lat and gdpr_consent back by these names and
+        // blanks user_id by name, so the keys must stay as they are.
         params.add(new Pair<>("ad_id", AnalyticsUtils.INSTANCE.getUserId()));
         params.add(new Pair<>("lat", AnalyticsUtils.INSTANCE.internalIsPlayTrackingEnabled(activity) ? "1" : "0"));
         params.add(new Pair<>("gdpr_consent", GarmeDexMediationObject.INSTANCE.getUserConsent() ? "1" : "0"));
